Tapping calculate reports only one problem at a time. With the starting amount, the rate and the duration all empty, the user has to tap three times to learn what is missing. The duration is also checked only for being non-empty, so "12.5" or an overlong run of digits passes the check and then crashes the screen with a NumberFormatException. One tap should mark every required field of the active flow that lacks a usable number, clear the marks on those that are fine, and move focus to the first one needing attention. Valid input must calculate as it does today.

The calculate path has two halves that do not agree with each other. fieldsValid decides whether the input is acceptable, and then validate fetches the same text again and converts it. The KDoc on validate says the parsing relies on that check, but for the duration the check does not cover what the parsing needs.

The first weakness is how fieldsValid reports. It looks at the starting amount, then the rate of the active flow, then the duration, and returns false at the first one that fails. Take the simple-interest flow with all three fields empty. Today the first tap sets an error on starting_amount and stops. Once that field is filled, the second tap sets an error on interest_rate_si, and only the third tap reaches duration. The user discovers the form's requirements one tap at a time, although all the information is available on the first tap.

The second weakness is a real crash. The starting amount and the rate are checked with toDoubleOrNull, but the duration only has to be non-empty. Suppose the starting amount and the rate are fine and the duration text is "12.5". fieldsValid returns true, validate calls toInt on "12.5", and that throws a NumberFormatException inside the click handler. A keyboard that allows only digits would not remove the problem, because "99999999999" is all digits and still does not fit in an Int, so toInt throws for it as well.

The second weakness has a clear cause, which is that checking and converting are separate steps. If the check for a field is the conversion itself, the two cannot disagree. So I want one function, readRequiredInput, that converts each required field, marks the ones that fail, and hands back either all the numbers or null. validate then becomes a single early return followed by the calculation.

The smallest alternative is to swap the duration's isEmpty test for a toIntOrNull test and leave the rest alone. That stops the crash but keeps the three-tap discovery, and the rule for each field would still be written twice. Another alternative is to keep fieldsValid returning a Boolean and accumulate failures into it. That reports everything, but validate would still parse the text again after the check, and that second parse is how the duration problem arose.

Each required field comes with three ids that belong together: the TextInputLayout that shows the error, the edit text inside it, and the message. I group them in a private enum, RequiredField, with one entry per field, including one rate entry for each flow. A small generic helper, readField, takes an entry and a parse function, sets the error or clears it, and returns the parsed value. I prefer the enum to passing three Int arguments at every call, because three neighbouring Int arguments are easy to put in the wrong order and the compiler would not notice.

Evaluation order needs care. All three reads have to finish before any result is examined, because an early return or a chained ?: between them would bring back the behaviour I am trying to remove. That is why the results go into three local values and are tested for null together. After that test the compiler treats all three as non-null, so RequiredInput can hold plain Double and Int values without any forced unwrapping.

The starting amount keeps its two-step handling. Today it is checked through extractAmountFromControlledCurrency followed by toDoubleOrNull, while the value used in the calculation comes from extractAmountFromCurrency. The two extractors may treat the text differently, so I keep both in their present roles: the first decides whether there is a number, and the second supplies it, and only when the first succeeded. The amount that reaches CalculateInterestInfo is therefore the one it receives now.

Clearing an error matters more once several can be shown together. fieldsValid only ever sets errors and never resets them. The CurrencyTextWatcher probably clears the error of its own layout when the user types, but that still has to be checked, and I would rather not depend on it. readField assigns null to the layout's error when the value parses, so after each tap the marks on the required fields of the active flow match what they hold at that moment.

With up to three errors showing, the user also needs a starting point. I move focus to the first field that failed, in the order the checks already use: starting amount, rate, duration. For an empty starting amount, a rate of "5" and a duration of "12.5", the errors appear on starting_amount and duration, and focus lands on the starting amount. If only the duration is wrong, focus goes straight there. I do not open the keyboard, since the request is to point at the field and not to start typing for the user.

The rule about the hidden flow stays. Only the rate field that belongs to the active flow is read, chosen from isSiView, so a leftover value or an empty text in the other rate field can neither block the calculation nor show an error the user cannot see. The optional monthly amount also stays as it is: empty text still means 0.0, and other text still goes through extractAmountFromCurrency. It is not a required field, and complaining about it would need a message of its own, because none of the three messages used here describes it.

For valid input the outcome should be identical. With a rate of "5" and a duration of "12", the present code passes 5.0 and 12 to CalculateInterestInfo, and the new code passes the same two numbers, because toDoubleOrNull and toIntOrNull agree with toDouble and toInt on such text. The remaining constructor arguments do not change, and neither does the choice between calculateSimpleInterest and calculateCompoundInterest. validate keeps its name, its visibility and its empty parameter list. MainFragment opens this screen through newInstance, which is not affected either.

Some comments become false and have to follow. The header says that tapping calculate runs fieldsValid and then parses the fields, the KDoc on isSiView lists fieldsValid among the functions that branch on it, and the KDoc on the check itself says that one tap shows at most one error. All of them need to describe the new behaviour, and the remark that duration is checked only for being non-empty goes away together with the gap it records.

A test should pin down the reporting first: three empty fields give three errors after a single tap, in each flow, with no calculation requested and no launchFragment call. Next come the duration cases "12.5", "." and "99999999999", each of which should set the please_enter_duration message and not throw. A further case should fix one of two wrong fields, tap again, and expect only the other to stay marked and to hold the focus. Finally, a valid form in each flow should produce the same CalculateInterestInfo arguments as today.

@@ -3,8 +3,9 @@
  * whichever flow the activity-scoped MainViewModel reports, and passes a CalculateInterestInfo to
  * that view model. Each non-null value from isSIFlowLiveData sets isSiView, then hides the other
  * flow's views and attaches watchers, the button handler and spinner adapters. Spinner choices set
- * monthly flags that validate later copies into the calculation input. Tapping calculate runs
- * fieldsValid, parses the fields, asks the view model to compute, hides the keyboard and opens
+ * monthly flags that validate later copies into the calculation input. Tapping calculate reads the
+ * required fields and marks every one that lacks a usable number. If none is marked, it asks the
+ * view model to compute, hides the keyboard and opens
  * InterestFragment through the host activity, which onAttach requires to implement
  * IActivityInteraction.
  */
@@ -47,8 +48,8 @@
     private var isSIMonthlyDuration: Boolean = false
     private var isCIMonthlyRateOfInterest: Boolean = false
     /**
-     * Copied from the view model's flow value; setUpView, bindView, validate, fieldsValid and
-     * onItemSelected all branch on it.
+     * Copied from the view model's flow value; setUpView, bindView, validate, readRequiredInput
+     * and onItemSelected all branch on it.
      */
     private var isSiView: Boolean = false
     private var viewModel: MainViewModel? = null
@@ -56,6 +57,28 @@
     companion object {
         fun newInstance() = CalculateInterestFragment()
     }
+
+    /**
+     * The fields that must hold a number before anything is computed. Each entry ties the layout
+     * that shows the error to the edit text inside it and to the message for that field. Only one
+     * of the two rate entries applies at a time, depending on the flow.
+     */
+    private enum class RequiredField(val layoutId: Int, val editTextId: Int, val errorId: Int) {
+        STARTING_AMOUNT(R.id.starting_amount, R.id.starting_amount_edit_text, R.string.please_enter_starting_balance),
+        RATE_SI(R.id.interest_rate_si, R.id.interest_rate_si_edit_text, R.string.please_enter_roi),
+        RATE_CI(R.id.interest_rate_ci, R.id.interest_rate_ci_edit_text, R.string.please_enter_roi),
+        DURATION(R.id.duration, R.id.duration_edit_text, R.string.please_enter_duration)
+    }
+
+    /**
+     * The numbers read by one tap on calculate. An instance exists only when every required field
+     * of the active flow held a usable number.
+     */
+    private class RequiredInput(
+        val startingAmount: Double,
+        val rateOfInterest: Double,
+        val duration: Int
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.calculate_interest_fragment, container, false)
@@ -134,22 +157,17 @@
     }
 
     /**
-     * Nothing is computed unless every required field holds a number. The parsing below relies on
-     * that check.
+     * Nothing is computed unless every required field holds a usable number. Otherwise the fields
+     * that need attention are marked and the result screen does not open.
      */
     fun validate() {
-        if (!fieldsValid()) {
-            return
-        }
-        // Only the starting amount and the optional monthly amount go through the currency
-        // extractor; duration and rate are parsed as plain text.
-        val startingAmount = ConstantUtil.extractAmountFromCurrency(requireView().findViewById<TextInputEditText>(R.id.starting_amount_edit_text)?.text.toString())
-        val duration = requireView().findViewById<TextInputEditText>(R.id.duration_edit_text)?.text.toString().toInt()
+        // The numbers come from the same read that checked them, so a field cannot pass its check
+        // and then fail to parse.
+        val input = readRequiredInput() ?: return
         if (isSiView) {
-            val rateOfInterest = requireView().findViewById<TextInputEditText>(R.id.interest_rate_si_edit_text)?.text.toString().toDouble()
             // In this flow the fourth argument carries the monthly-duration flag, the monthly
             // amount is 0.0, and the last three arguments start as an empty list and zeros.
-            val calculatorInfo = CalculateInterestInfo(rateOfInterest, startingAmount, duration, isSIMonthlyDuration, 0.0, arrayListOf(), 0.0, 0.0)
+            val calculatorInfo = CalculateInterestInfo(input.rateOfInterest, input.startingAmount, input.duration, isSIMonthlyDuration, 0.0, arrayListOf(), 0.0, 0.0)
             viewModel?.calculateSimpleInterest(calculatorInfo)
         } else {
             // The monthly amount is optional, so empty text becomes 0.0 rather than being parsed.
@@ -158,10 +176,9 @@
             } else {
                 ConstantUtil.extractAmountFromCurrency(requireView().findViewById<TextInputEditText>(R.id.monthly_amount_optional_edit_text)?.text.toString())
             }
-            val rateOfInterest = requireView().findViewById<TextInputEditText>(R.id.interest_rate_ci_edit_text)?.text.toString().toDouble()
             // The same fourth argument here carries the monthly-rate flag from the compound
             // spinner instead of the duration flag.
-            val calculatorInfo = CalculateInterestInfo(rateOfInterest, startingAmount, duration, isCIMonthlyRateOfInterest, monthlyAmount, arrayListOf(), 0.0, 0.0)
+            val calculatorInfo = CalculateInterestInfo(input.rateOfInterest, input.startingAmount, input.duration, isCIMonthlyRateOfInterest, monthlyAmount, arrayListOf(), 0.0, 0.0)
             viewModel?.calculateCompoundInterest(calculatorInfo)
         }
         // Runs only while the fragment has an activity; the duration field serves as the view
@@ -175,32 +192,54 @@
     }
 
     /**
-     * Checks run in this order and stop at the first field that is empty or holds no number, such
-     * as a lone ".", so one tap shows at most one error.
-     */
-    private fun fieldsValid(): Boolean {
-        if (ConstantUtil.extractAmountFromControlledCurrency(requireView().findViewById<TextInputEditText>(R.id.starting_amount_edit_text)?.text.toString()).toDoubleOrNull() == null) {
-            requireView().findViewById<TextInputLayout>(R.id.starting_amount).error = getString(R.string.please_enter_starting_balance)
-            return false
-        }
-        // Only the rate field of the active flow is checked; the hidden flow's field is ignored.
-        if (isSiView) {
-            if (requireView().findViewById<TextInputEditText>(R.id.interest_rate_si_edit_text)?.text.toString().toDoubleOrNull() == null) {
-                requireView().findViewById<TextInputLayout>(R.id.interest_rate_si).error = getString(R.string.please_enter_roi)
-                return false
-            }
-        } else {
-            if (requireView().findViewById<TextInputEditText>(R.id.interest_rate_ci_edit_text)?.text.toString().toDoubleOrNull() == null) {
-                requireView().findViewById<TextInputLayout>(R.id.interest_rate_ci).error = getString(R.string.please_enter_roi)
-                return false
-            }
-        }
-        // Duration is checked only for being non-empty, not for holding a number.
-        if (requireView().findViewById<TextInputEditText>(R.id.duration_edit_text)?.text.toString().isEmpty()) {
-            requireView().findViewById<TextInputLayout>(R.id.duration).error = getString(R.string.please_enter_duration)
-            return false
-        }
-        return true
+     * Reads every required field of the active flow, so one tap marks all the fields that are
+     * empty or hold no usable number, such as a lone ".". Returns null, with the focus on the
+     * first marked field, unless all of them could be read.
+     */
+    private fun readRequiredInput(): RequiredInput? {
+        // Only the rate field of the active flow is read; the hidden flow's field is ignored.
+        val rateField = if (isSiView) RequiredField.RATE_SI else RequiredField.RATE_CI
+        // All three reads finish before any result is looked at; returning between them would
+        // leave the later fields unmarked.
+        val startingAmount = readField(RequiredField.STARTING_AMOUNT) { text ->
+            // The first extractor decides whether there is a number at all, the second supplies
+            // the amount that is used in the calculation.
+            ConstantUtil.extractAmountFromControlledCurrency(text).toDoubleOrNull()?.let {
+                ConstantUtil.extractAmountFromCurrency(text)
+            }
+        }
+        // Rate and duration are parsed as plain text, without the currency extractor.
+        val rateOfInterest = readField(rateField) { it.toDoubleOrNull() }
+        // The duration must be a whole number that fits an Int, so "12.5" or an overlong run of
+        // digits is marked just like empty text.
+        val duration = readField(RequiredField.DURATION) { it.toIntOrNull() }
+
+        if (startingAmount == null || rateOfInterest == null || duration == null) {
+            val firstInvalid = when {
+                startingAmount == null -> RequiredField.STARTING_AMOUNT
+                rateOfInterest == null -> rateField
+                else -> RequiredField.DURATION
+            }
+            requireView().findViewById<TextInputEditText>(firstInvalid.editTextId).requestFocus()
+            return null
+        }
+        return RequiredInput(startingAmount, rateOfInterest, duration)
+    }
+
+    /**
+     * Parses the text of one field and returns the value, or null if parse finds none. The error
+     * on the field's layout is set or cleared to match, so a corrected field loses its mark on the
+     * next tap even while other fields are still wrong.
+     */
+    private fun <T : Any> readField(field: RequiredField, parse: (String) -> T?): T? {
+        val text = requireView().findViewById<TextInputEditText>(field.editTextId).text.toString()
+        val value = parse(text)
+        requireView().findViewById<TextInputLayout>(field.layoutId).error = if (value == null) {
+            getString(field.errorId)
+        } else {
+            null
+        }
+        return value
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
